Switching the theme at runtime only half works. Calling applyTheme rewrites the color fields, but anything that copied a color while it was being built keeps the old value, and nothing tells it that the theme changed. That includes skins, panels and the mirrored token class. The panel and small-control corner radii also stay at the startup theme's values. Switching theme should refresh every value the theme defines, including the radii. Code that styles components once should be able to subscribe and restyle itself, on the Swing thread, after all tokens hold the new theme.

Today the class is a bag of public static fields. The colors are filled from `AppTheme.current()` when the class loads. `applyTheme` reassigns each one from the new theme, then recomputes `ON_ACCENT_TEXT` and the category palette. Its own comment says the limit plainly: only these fields change, so components already painted keep their old colors until they are styled again. Nothing in this class ever tells anyone that they should be styled again.

That gap matters because of how the tokens are used. Most callers copy the values rather than reading them at paint time. One skin calls `card.setBackground(DesignTokens.CARD)` and `btn.setForeground(DesignTokens.ORANGE_600)`. The look-and-feel defaults are filled with `putColor(..., DesignTokens.INK)`. The mirror class initialises its own statics from `DesignTokens.GOLD_BG`, `DesignTokens.ORANGE_500` and others. Once `applyTheme` runs, every one of those copies is stale. The only way to learn about a switch is to own the call site that triggers it, so the theme settings panel probably restyles by hand whatever it happens to know about.

The radii are a second, smaller gap in the same area. `RADIUS` and `RADIUS_S` are `final` and read from `THEME.radius` and `THEME.radiusS` once, at class load. The comment on `RADIUS_S` admits that `applyTheme` leaves them at the startup theme's values. A theme is more than its colors, though: it defines its own radii, and after a switch the shell draws the new colors with the old theme's corners. Suppose the startup theme has `radius` 8 and the chosen one has 12. Today `RADIUS` stays 8 for the life of the process. After the change it is 12 once `applyTheme` returns.

I want two things. The first is that `applyTheme` refreshes everything the theme owns, so the radii join the colors. The second is a way to subscribe to the switch. I am adding a small nested `ThemeListener` interface with one method that receives the previous and the new theme. It is paired with public `addThemeListener` and `removeThemeListener`, and `applyTheme` fires the listeners as its very last step. At that point every color, `ON_ACCENT_TEXT`, the category table and the radii already hold the new values. So a listener that re-reads `DesignTokens.CARD` or calls `catColor(3)` sees a consistent set, never a mix of two themes.

I considered the alternatives the code itself suggests. One is to keep the fields and make every component read them at paint time. That would mean rewriting all callers, and it does nothing for look-and-feel defaults, which are copied by design. Another is `java.beans.PropertyChangeSupport` with one property per token. That is heavier than needed, because nobody cares which of forty fields changed. They care that the theme changed. A bare `Runnable` would work, but handing over the previous theme lets a listener skip work when, say, only a font-independent detail differs, and it costs nothing. A dedicated interface also keeps the registration methods self-documenting.

Threading is the part that needs care. `applyTheme` has no thread contract today, and listeners will almost always touch Swing components, which belong on the event dispatch thread. So the private `fireThemeChanged` checks `SwingUtilities.isEventDispatchThread()`. On the EDT it calls the listeners directly, so a caller such as a settings panel knows everything is restyled when `applyTheme` returns. Off the EDT it re-posts itself with `invokeLater`. The field writes happen before `invokeLater` is called, and the event queue hand-off gives the listeners a happens-before edge, so they see the new values even though the fields are not volatile.

There is one subtle consequence of queuing. If some background thread calls `applyTheme` twice in quick succession, two notifications are queued in order. By the time the first one runs, the fields already hold the second theme. Each notification still reports the switch it stands for, but the `current` parameter may lag behind the fields. I note this on the interface rather than trying to coalesce notifications, because coalescing would drop the intermediate previous/current pairs. Listeners that simply restyle from the fields are correct either way.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification is rare, so copying on write is cheap. More importantly, a listener may remove itself, or add another, from inside `themeChanged` without a `ConcurrentModificationException`; the running loop keeps its snapshot. `addIfAbsent` means registering the same instance twice does not make it fire twice, which protects panels that register in a lifecycle method that can run more than once. A `null` listener is ignored on add and remove, because storing it would only turn into a `NullPointerException` during a later theme switch, far from the mistake.

A failing listener must not leave the UI half-restyled. So each call is wrapped, and the first `RuntimeException` is remembered while later ones are attached to it as suppressed. The loop continues, and the first exception is rethrown after everyone has run. On the EDT that means a direct caller of `applyTheme` sees the exception, but only after all tokens are refreshed and all other listeners have had their turn. In the queued case it reaches the EDT's normal uncaught-exception handling. I do not swallow it silently the way `pickFont` swallows font enumeration failures. A broken restyle is a programming error, not an environment quirk.

The listeners hold strong references. A panel that registers must unregister when it is disposed, or it stays reachable through the static list. I state that on `removeThemeListener` instead of introducing weak references. Weak references would make lambda listeners vanish at the first collection, which is a worse surprise than an explicit remove.

Compatibility for existing callers holds. Every color field keeps its name, type and value, and `ORANGE_SURFACE_TEXT` is still never reassigned, so the comment in `onSurface` stays true. `RADIUS` and `RADIUS_S` lose `final` but stay `public static int` with the same startup values. They were never compile-time constants, because `THEME.radius` is a field read, so no caller can have inlined them or used them in a constant expression. Reading them compiles as before. `null` passed to `applyTheme` still changes nothing, and now it also notifies nobody. Re-applying the same theme still refreshes the fields and now also notifies, which is a convenient way to force a restyle. I document that instead of short-circuiting on identity.

Several comments become false and need mending. The class Javadoc says fonts and sizes are not touched. It now says the radii are refreshed, and it explains the subscription model and the thread the listeners run on. The `RADIUS` Javadoc says it comes from the startup theme, and the `RADIUS_S` comment describes the very limitation being removed. The comment at the top of `applyTheme` now says that stale components wait for a listener. The "must stay last" note on `CAT_COLORS` becomes "after the color fields", because the radii and the notification now follow it.

A test should pin down the following. After `applyTheme` with a theme whose radius differs, `RADIUS` and `RADIUS_S` equal the new theme's values. A listener invoked on the EDT observes `DesignTokens.CARD`, `ON_ACCENT_TEXT` and `catColor(0)` already matching the new theme, and receives the old theme as `previous`. `applyTheme(null)` fires nothing. Adding the same listener twice yields one call. A listener that removes itself during notification is not called on the next switch. A throwing first listener still lets a second one run, and the exception surfaces afterwards. Calling from a non-EDT thread delivers the callback on the EDT, as `SwingUtilities.isEventDispatchThread()` inside the listener shows.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.concurrent.CopyOnWriteArrayList;
+import javax.swing.SwingUtilities;
 
 /**
  * <h2>Swing design tokens</h2>
@@ -16,7 +18,14 @@
  * The Color fields stay <b>public + non-final</b>, so every existing
  * {@code DesignTokens.X} use keeps compiling. They are filled from the active
  * {@link AppTheme} per {@link AppTheme.Tok} role. {@link #applyTheme(AppTheme)}
- * refreshes them for a new theme; fonts and sizes are not touched.
+ * refreshes them, together with the corner radii {@link #RADIUS} and {@link #RADIUS_S},
+ * for a new theme; fonts and the other sizes are not touched.
+ *
+ * <p>The fields only hold values, so a component built earlier keeps whatever it copied.
+ * Code that styles components once (skins, panels, mirrored token classes) registers a
+ * {@link ThemeListener} through {@link #addThemeListener(ThemeListener)} and restyles itself
+ * when the theme changes. Listeners run on the Swing event dispatch thread, after every
+ * token already holds the new theme's value.
  *
  * <h3>Typography</h3>
  *
@@ -44,6 +53,25 @@
 
     /** Active preset theme; refreshed by {@link #applyTheme}. */
     private static AppTheme THEME = AppTheme.current();
+
+    /**
+     * 主题切换通知。{@link #applyTheme(AppTheme)} 刷新完全部 token 之后，在 Swing 事件分派线程上回调。
+     */
+    @FunctionalInterface
+    public interface ThemeListener {
+        /**
+         * @param previous 切换前的主题
+         * @param current  这次切换生效的主题。从其他线程连续切换时，回调排队按序到达，
+         *                 此刻的 {@code DesignTokens} 字段可能已是更新的主题；重新取样式时应读字段。
+         */
+        void themeChanged(AppTheme previous, AppTheme current);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, while being
+     * notified; the running notification keeps iterating over its old snapshot.
+     */
+    private static final CopyOnWriteArrayList<ThemeListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     /** Color lookup convenience (role → active-theme color). */
     private static Color c(AppTheme.Tok t) {
@@ -182,13 +210,13 @@
     public static final int TOUCH_MAIN = 44;
 
     // Radius
-    /** 面板级圆角，取自启动时生效预设主题的 {@code radius}。 */
-    public static final int RADIUS = THEME.radius;
-    /**
-     * Final and read once when the class loads, so applyTheme leaves the radii at the startup
-     * theme's values.
-     */
-    public static final int RADIUS_S = THEME.radiusS;
+    /** 面板级圆角，取自当前生效预设主题的 {@code radius}；随 {@link #applyTheme} 刷新。 */
+    public static int RADIUS = THEME.radius;
+    /**
+     * 小控件圆角，取自当前生效预设主题的 {@code radiusS}。Like the colors it is refreshed by
+     * applyTheme, so code that copies it must re-read it from a {@link ThemeListener}.
+     */
+    public static int RADIUS_S = THEME.radiusS;
 
     // Spacing
     public static final int GAP_S = 6;
@@ -300,14 +328,19 @@
     }
 
     /**
-     * 刷新全部配色到新的预设主题；{@code null} 时不变。字体与尺寸不在此改。
+     * 刷新全部配色与圆角到新的预设主题；{@code null} 时不变，也不通知。字体与其余尺寸不在此改。
+     *
+     * <p>刷新完成后通知所有 {@link ThemeListener}：在事件分派线程上调用时同步回调，返回前已通知完，
+     * 监听抛出的首个异常在全部监听跑完后由此抛出；在其他线程上调用时排入事件分派线程，稍后回调。
+     * 重复应用同一主题同样会刷新并通知，便于强制重新取样式。
      */
     public static void applyTheme(AppTheme theme) {
         if (theme == null) {
             return;
         }
-        // Set first, since every c() call below reads THEME. Only these fields change, so
-        // components already painted keep their old colors until they are styled again.
+        AppTheme previous = THEME;
+        // Set first, since every c() call below reads THEME. Only these fields change; components
+        // already painted keep their old colors until a listener styles them again.
         THEME = theme;
         BG = c(AppTheme.Tok.BG);
         BG_2 = c(AppTheme.Tok.BG_2);
@@ -351,7 +384,59 @@
         // ON_ACCENT_TEXT only holds whatever CARD was when it was last assigned. It must be
         // refreshed after CARD, or it keeps the previous theme's card color.
         ON_ACCENT_TEXT = CARD;
-        // Must stay last, because the rows read the fields refreshed above.
+        // Must come after the color fields, because the rows read the fields refreshed above.
         CAT_COLORS = buildCatColors();
+        RADIUS = theme.radius;
+        RADIUS_S = theme.radiusS;
+        // Only after every token holds the new theme's value, so listeners read a consistent set.
+        fireThemeChanged(previous, theme);
+    }
+
+    /**
+     * 注册主题切换监听；{@code null} 忽略，同一实例重复注册只记一次。
+     * 监听被强引用持有，组件销毁时须 {@link #removeThemeListener} 移除。
+     */
+    public static void addThemeListener(ThemeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /** 移除主题切换监听；未注册的实例或 {@code null} 忽略。 */
+    public static void removeThemeListener(ThemeListener listener) {
+        if (listener != null) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Runs the listeners on the event dispatch thread: directly when already there, otherwise
+     * queued. A listener that throws does not keep the later ones from running; the first such
+     * exception is rethrown once all have been called, later ones attached as suppressed.
+     */
+    private static void fireThemeChanged(AppTheme previous, AppTheme current) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        if (!SwingUtilities.isEventDispatchThread()) {
+            // The token writes above happen before invokeLater, so the queued run sees them.
+            SwingUtilities.invokeLater(() -> fireThemeChanged(previous, current));
+            return;
+        }
+        RuntimeException first = null;
+        for (ThemeListener l : LISTENERS) {
+            try {
+                l.themeChanged(previous, current);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 }
